The page clear callback mixes two phases in one nested block: what happens immediately on the calling thread, and what happens later inside the launched coroutine. The long argument list buries that boundary, and the file header repeats the coroutine's steps. Make the two phases easy to tell apart and describe the deferred steps in one place only. Callers must see identical behaviour and ordering.

Each call sets `selectedServer.value` to null on the calling thread and then opens `scope.launch`. Inside that lambda it sets `isDeleting.value` to false and passes fourteen arguments to `requestPermissionsAndScan`. The order matters, because the selection has to disappear before the coroutine gets a chance to run, while the deleting flag is reset only once it runs. At the moment that distinction rests on one level of nesting around a long vertical argument list. The header also spells out the coroutine's steps a second time, so a change to them has to be made in two descriptions.

I move the coroutine's work into a private function, `resetAndRequestScan`, and leave `scope.launch { resetAndRequestScan() }` directly after the selection is cleared. The callback then reads as two statements: one immediate, one deferred. The comment about the flag moves to the new function, next to the reset it explains. The header names that function and no longer lists its steps, but it keeps its sentence that no guard is checked and every call starts a new coroutine.

The new function is marked `suspend`. `requestPermissionsAndScan` is called from a coroutine today and is probably a suspending function itself, and a suspending wrapper can call it either way. One thing I still have to check is that it does not rely on the `CoroutineScope` receiver of the launch lambda; the plain call with `context` first suggests that it does not. I considered naming the arguments, since `isDeleting`, `dialogVisible`, `sheetVisible`, `isLoading` and `isEnabled` sit next to each other and are easy to swap. That depends on parameter names declared elsewhere, and it would not separate the two phases. Moving the flag reset ahead of the launch would shorten the code as well, but observers would then see the flag change earlier, so I leave it in the coroutine.

Suppose `selectedServer` holds a scan result and `isDeleting` is true. Under the present lines, the selection is null before the launch, the flag stays true until the coroutine runs, and then it becomes false just before `requestPermissionsAndScan` starts. Under the new lines the sequence is the same, because the wrapper is called directly in the same coroutine and its first statement is the reset. If the callback is invoked twice in a row, both versions launch two coroutines, since neither checks a guard. Exceptions and cancellation also still pass through the same launched coroutine.

`ScanStatusBanner.kt` constructs `PageClearLauncher`, and nothing it passes has to change. A test could use a scope whose dispatcher holds tasks until they are released. It should pin down that `selectedServer.value` is null while `isDeleting.value` is still true before the release, and that the flag is false by the time the scan request begins. The argument order deserves a careful read as well, because the compiler would accept two swapped Boolean holders.

@@ -1,7 +1,6 @@
 /*
  * Starts a fresh permission request and scan as a no-argument callback. Each call first clears the
- * selected server on the calling thread. It then launches a coroutine that resets the deleting
- * flag and passes the context, launchers, helpers and state holders to requestPermissionsAndScan.
+ * selected server on the calling thread, then launches resetAndRequestScan in the given scope.
  * No guard is checked, so every call starts a new coroutine.
  */
 package app.cache.ui
@@ -41,27 +40,28 @@
         // This is set before launch, so observers see no selection even while the coroutine is
         // still pending.
         selectedServer.value = null
-        scope.launch {
-            // The reset happens inside the coroutine, so the flag is false when
-            // requestPermissionsAndScan starts, and that call receives the same holder and may
-            // change it.
-            isDeleting.value = false
-            requestPermissionsAndScan(
-                context,
-                permissionChecker,
-                androidPermissionLauncher,
-                multiplePermissionLauncher,
-                notificationsUtils,
-                workScheduler,
-                isDeleting,
-                dialogVisible,
-                sheetVisible,
-                isLoading,
-                isEnabled,
-                intentLauncher,
-                settingUtils,
-                resultText
-            )
-        }
+        scope.launch { resetAndRequestScan() }
+    }
+
+    // The reset happens inside the coroutine, so the flag is false when requestPermissionsAndScan
+    // starts, and that call receives the same holder and may change it.
+    private suspend fun resetAndRequestScan() {
+        isDeleting.value = false
+        requestPermissionsAndScan(
+            context,
+            permissionChecker,
+            androidPermissionLauncher,
+            multiplePermissionLauncher,
+            notificationsUtils,
+            workScheduler,
+            isDeleting,
+            dialogVisible,
+            sheetVisible,
+            isLoading,
+            isEnabled,
+            intentLauncher,
+            settingUtils,
+            resultText
+        )
     }
 }
